The two groups of response classes that decide how a reply is unpacked are fixed when the helper loads. A module with its own response models cannot place them in either group, so both checks answer false for those models unless this shared file is changed.

Let other code add its own response classes to either group at run time, several in one call, safely while requests are running. A class must never end up in both groups: refuse a conflicting or null class with an IllegalArgumentException and add nothing from that call. Repeating a registration is harmless. Answers for the built-in classes stay as they are.

The helper keeps two private lists, classList and onlyDataKeyClassList, and fills them in a static initializer. Its public side, as far as these lines go, is a pair of lookups that each call contains on one list. The opening comment calls the lists fixed and says they are only read after loading. That is accurate today, and it is also the limitation: membership is decided entirely by what is written into this one source file.

The need comes from response models that live elsewhere. A feature module can define a new response class and use it in a request, but it has no way to say which group the class belongs to. The comment at the top already admits a third case, where a class in neither list gets false from both checks. For a new model that third case is the starting point, and the only way out is to edit the shared helper and import the model there.

That matters because the answers steer unpacking. ApiGenerator asks isOnlyDataKeyClass right after comparing the type with List.class, and in another condition it asks isNotOnlyDataKeyClass together with a test for null data. An unregistered class falls past both questions. What exactly happens to it then still has to be checked in that code, but it is probably not what the author of the model expects.

Take a module's own class, say CouponResult, whose reply belongs in the only-data group. Under the present lines isOnlyDataKeyClass(CouponResult.class) is false and isNotOnlyDataKeyClass(CouponResult.class) is false, and no call changes that. With the new method, the module calls registerOnlyDataKeyClass(CouponResult.class) during start-up. From then on the first check gives true and the second still gives false, which is the same footing a built-in class has.

I want two public methods, registerNotOnlyDataKeyClass and registerOnlyDataKeyClass, named after the lookups they feed. One method with a boolean flag would be shorter, but a bare true or false at the call site says nothing about which group is meant, and the lookup names are already easy to confuse. Handing out the lists themselves would be worse, since any caller could then remove entries or break the separation between the groups.

That separation is the rule I most need to protect. The comment on onlyDataKeyClassList promises that at most one of the two lookups can return true for a given class. While the entries are all written in one place, a reader can verify that by eye. Once other code can add entries, it has to be enforced, so registration looks in the opposite list first and refuses a class it finds there.

SearchResult shows the refusal. The static initializer adds it to classList, so isNotOnlyDataKeyClass gives true and isOnlyDataKeyClass gives false. If a module calls registerOnlyDataKeyClass(SearchResult.class), the new code throws an IllegalArgumentException whose message is the class name followed by "is already registered in the other list". Both answers for SearchResult remain what they were. Quietly ignoring the call would leave the module believing its choice had taken effect, and moving the class would alter unpacking for everyone else.

A module is likely to have more than one model, so both methods take a variable number of classes. That raises the question of what happens when the third of five is refused. I collect the accepted classes in a temporary list and add them to the target only after the loop has finished. An exception therefore leaves both lists exactly as they were before the call, and the caller can correct the arguments and try again without wondering which half went in.

Repeats should be harmless, because start-up code can run more than once. A class already in the target list is skipped, and so is one that appears twice in the same call, since the loop also looks in the temporary list. A null element is different: it can only be a mistake by the caller, so it is refused with its own message, "response class is null", under the same rule that nothing from the call is added. An empty call does nothing.

Concurrency becomes a real concern with this feature. Today the lists are written only during class initialization, which the language makes safe for every later reader, so plain ArrayList is enough. After the change a registration can happen while a response is being handled, probably on a different thread. Reading an ArrayList during a write is not safe, and a reader could miss the new entry or see the backing array in an inconsistent state.

CopyOnWriteArrayList suits this pattern, with rare writes and frequent lookups. The lookups stay as single contains calls with no lock, and addAll publishes all the accepted classes in one step. The price is an array copy for each add in the static initializer, which is negligible for twenty-two and twenty-five entries. A concurrent set would also work, but it would replace the List type of the fields for little gain at this size.

Safe lists alone do not keep the groups apart, though. Two threads could register the same class into opposite groups, each find the other list free of it, and both succeed. The shared private method register is therefore static and synchronized, so the check of the opposite list and the change to the target happen under one lock whichever public method was called. The second thread then sees the first one's entry and gets the exception.

Timing is the part the helper cannot solve for its callers. A class registered after its first response has been handled would have been answered with false that first time, so the method comments ask for registration before the first request that returns the class. I add no way to unregister, because changing the answer for a class midway through its use would only create confusion, and the note that entries are never removed remains true. The comments that call the lists fixed, only read or complete after loading do become false, and they need rewording along with the code.

A test should use small classes of its own, because registrations last for the life of the process. It should pin down that a fresh class gets false from both checks, then true from exactly the matching one after registration, in each direction. It should also cover a repeated registration, a call that mixes a fresh class with SearchResult for the only-data group and leaves the fresh class unregistered, and a null element placed after a valid one. Finally, SearchResult should still give true from isNotOnlyDataKeyClass and false from isOnlyDataKeyClass after the refused call.

@@ -1,6 +1,7 @@
 /*
- * Holds two fixed, disjoint lists of response model classes that are filled once when the class
- * loads and are then only read. Callers ask whether a given class belongs to one list or the
+ * Holds two disjoint lists of response model classes. Both are filled with the built-in classes
+ * when this class loads, and other modules can register classes of their own afterwards; nothing
+ * is ever taken out again. Callers ask whether a given class belongs to one list or the
  * other. The two checks are not negations of each other: a class in neither list gets false from
  * both, so a caller must handle that third case on its own.
  */
@@ -56,26 +57,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类型帮助类
  */
 public class RespClassHelper {
     /**
-     * Twenty-two classes are registered here, and none of them also appears in
-     * onlyDataKeyClassList.
+     * Twenty-two built-in classes are registered here on load, and registerNotOnlyDataKeyClass can
+     * add more. None of them also appears in onlyDataKeyClassList. Lookups may run while another
+     * thread registers, hence the copy-on-write list.
      */
-    private static List<Class> classList = new ArrayList<>();
+    private static List<Class> classList = new CopyOnWriteArrayList<>();
 
     /**
-     * Twenty-five classes are registered here. The list shares no entry with classList, so at most
+     * Twenty-five built-in classes are registered here on load, and registerOnlyDataKeyClass can
+     * add more. The list shares no entry with classList, which registration enforces, so at most
      * one of the two lookups can return true for a given class.
      */
-    private static List<Class> onlyDataKeyClassList = new ArrayList<>();
+    private static List<Class> onlyDataKeyClassList = new CopyOnWriteArrayList<>();
 
     static {
-        // The static initializer runs once before the first lookup, so both lists are complete by
-        // the time any caller queries them; entries are never removed afterwards.
+        // The static initializer runs once before the first lookup or registration, so the built-in
+        // entries are in place by the time any caller queries or extends the lists. Entries are
+        // never removed afterwards.
         classList.add(SearchResult.class);
         classList.add(RecentTopResult.class);
 
@@ -137,6 +142,18 @@
     }
 
     /**
+     * Adds response classes to classList, so that isNotOnlyDataKeyClass returns true for them from
+     * then on. Meant for modules that bring their own response models; call it before the first
+     * request that returns one of them. A class that is already in the list is skipped. If any
+     * class is refused, none of the classes in the call is added.
+     *
+     * @throws IllegalArgumentException if a class is null or is already in onlyDataKeyClassList
+     */
+    public static void registerNotOnlyDataKeyClass(Class... classes) {
+        register(classList, onlyDataKeyClassList, classes);
+    }
+
+    /**
      * Returns true only for the exact classes in onlyDataKeyClassList. For example,
      * MyAccount.class gives true here and false from isNotOnlyDataKeyClass, while a class
      * registered in neither list gives false from both methods.
@@ -144,4 +161,39 @@
     public static boolean isOnlyDataKeyClass(Class clazz) {
         return onlyDataKeyClassList.contains(clazz);
     }
+
+    /**
+     * Adds response classes to onlyDataKeyClassList, so that isOnlyDataKeyClass returns true for
+     * them from then on. Call it before the first request that returns one of them. A class that is
+     * already in the list is skipped. If any class is refused, none of the classes in the call is
+     * added.
+     *
+     * @throws IllegalArgumentException if a class is null or is already in classList
+     */
+    public static void registerOnlyDataKeyClass(Class... classes) {
+        register(onlyDataKeyClassList, classList, classes);
+    }
+
+    /**
+     * Checks all classes first and only then adds the new ones to target in one step. Both public
+     * register methods go through this one lock, so two threads cannot put the same class into
+     * opposite lists.
+     */
+    private static synchronized void register(List<Class> target, List<Class> other,
+                                              Class... classes) {
+        List<Class> accepted = new ArrayList<>();
+        for (Class clazz : classes) {
+            if (clazz == null) {
+                throw new IllegalArgumentException("response class is null");
+            }
+            if (other.contains(clazz)) {
+                throw new IllegalArgumentException(
+                        clazz.getName() + " is already registered in the other list");
+            }
+            if (!target.contains(clazz) && !accepted.contains(clazz)) {
+                accepted.add(clazz);
+            }
+        }
+        target.addAll(accepted);
+    }
 }
